The file-message bubble writes the whole upper-cased extension into its small coloured square, whatever its length. Three-letter formats such as PDF fit, but four-letter ones like DOCX or XLSX are cramped. Longer ones, such as a file named notes.markdown or an odd suffix taken after the last dot, overflow or wrap inside the square.

The square should stay readable for any format. Short labels keep today's look, four-letter labels are drawn a little smaller, and longer ones are cut to fit with a visible ellipsis. Screen readers should still get the full format, and the square's colour should not change.

Today `setChatData` works out a format string in one of two ways. It takes `file.getFormat()` when that is present. Otherwise it takes the text after the last dot of the name, so 'report.v2.pdf' gives 'pdf'. It then calls `typeView.setText(format.toUpperCase())` with no regard to length. The same raw format goes to `FileUtil.fileTypeByPostFix` to pick the colour. A rounded `GradientDrawable` is built on every bind as the square's background. The square is probably a fixed size in the layout. A label longer than about three characters therefore either shrinks the visible margins or breaks onto a second line. The name-based fallback makes long labels quite possible, because any text after the last dot becomes the label.

The need is the label, not the colour. The colour lookup should keep getting the full format, because that is what `fileTypeByPostFix` understands. Cutting the string before that call could turn a recognised format into an unknown one and change the square to the other-files colour. So I leave the `format` variable and the colour line alone. Only the text written into `typeView` changes.

One option is to let the layout handle it, for example with single-line and ellipsize attributes on the text view. That lives in the XML, and it would clip a four-letter label that only needs a slightly smaller font. I want three tiers. A label of up to three characters keeps the layout's own text size. A label of exactly four characters uses the same text at 0.8 of that size. A label longer than four characters is cut to its first three characters plus a single ellipsis character, so it is four glyphs in all, and it is also drawn at the smaller size. This keeps PDF, DOC and ZIP looking exactly as they do now. DOCX, XLSX and JPEG become readable, and oddities like MARKDOWN become MAR… rather than spilling out of the square.

Rows in the adapters are reused. `setChatData` is called from the adapter's bind path and the layout is held in the view holder. If I only shrank the text, a row that once showed DOCX would keep the smaller size when later bound to a PDF. So I read the view's text size once in the constructor, straight after `findViewById`. That is the size the layout gives it, in pixels from `getTextSize()`. Every bind then sets the size explicitly from that base with `TypedValue.COMPLEX_UNIT_PX`, so the value passes through unconverted. The bar already follows this approach: a hidden bar is reset to 0 so reused rows carry no stale progress. For example, with a base of 12sp at density 2, the base is 24 px and the small size is 19.2 px. Both are applied in pixels, so density is not counted twice.

When a label is cut, the screen reader would announce "MAR…", which is worse than today. So the square's content description is set to the full upper-cased format whenever the label had to be cut. It is cleared back to null when the label is whole, which again matters for reused rows. Leaving it null in the normal case means accessibility keeps reading the text exactly as now.

The work goes into a small private helper beside `typeColor`, so `setChatData` keeps reading as a list of binding steps. The thresholds become named constants rather than bare 3, 4 and 0.8f scattered in the method. A field holds the base text size. The only new import is `android.util.TypedValue`. The class header comment describes what the row shows, so it gains a sentence on how the label is sized and cut. Otherwise it would be incomplete about the square.

Take format "pdf" first. Now it shows PDF at the layout size. Afterwards it also shows PDF at the base size, with no content description, so nothing changes. For "docx", it now shows DOCX at full size, tight in the square. Afterwards it is DOCX at 0.8 of the base size. For the name "notes.markdown" with no stated format, it now shows MARKDOWN at full size. Afterwards it is MAR… at the smaller size, with content description MARKDOWN. The colour is in every case whatever `fileTypeByPostFix("markdown")` gave before. An empty format still shows an empty square at the base size, as before.

One edge case: `toUpperCase()` can lengthen a string for some characters. The length checks are therefore made on the upper-cased label, not on the raw format. `substring(0, 3)` is only reached when the label has more than four characters, so it cannot go out of range. Nothing public changes. `setChatData(Chat)` keeps its signature, and the name, size, colour and progress handling are untouched.

A test should bind the layout with formats of lengths 0, 3, 4 and 8 and check three things: the text, the pixel text size against the constructor's value, and the content description. It should then bind an eight-letter format followed by a three-letter one on the same instance. The second bind must restore the base size and clear the description.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated file-message row from a Chat. The name comes from the document or its file,
  * the format from the file or the name's extension, and the FileUtil type of that format picks the
- * square's colour. The progress bar is tagged with the chat id and shown only while
+ * square's colour. The format is shown upper-cased on the square: up to three characters at the
+ * layout's text size, four a little smaller, and a longer one cut to three and an ellipsis. The
+ * progress bar is tagged with the chat id and shown only while
  * SettingManager.FILE_PROCESS holds a value for that id.
  */
 package com.minonix.iportal.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 	private TextView sizeView;
 	private ProgressBar progressBar;
 
+	/** Most characters the type square shows; a longer format is cut to fit. */
+	private static final int MAX_TYPE_CHARS = 4;
+	/** Labels up to this many characters keep the layout's text size. */
+	private static final int FULL_SIZE_TYPE_CHARS = 3;
+	/** Scale of the type text once the label is longer than FULL_SIZE_TYPE_CHARS. */
+	private static final float TYPE_TEXT_SMALL_SCALE = 0.8f;
+
+	/** Text size of the type square as inflated, in px; every bind starts from it. */
+	private float typeTextSize;
+
 	public ItemDialogFileLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -44,6 +57,7 @@
 		nameView = (TextView) findViewById(R.id.view_item_file_name);
 		sizeView = (TextView) findViewById(R.id.view_item_file_size);
 		progressBar = (ProgressBar) findViewById(R.id.view_item_file_progress);
+		typeTextSize = typeView.getTextSize();
 	}
 
 	public void setChatData(Chat chat) {
@@ -60,7 +74,7 @@
 		nameView.setText(name);
 		// With no file, the size text is empty.
 		sizeView.setText(file == null ? "" : FileUtil.changeBtoKb(file.getSize()));
-		typeView.setText(format.toUpperCase());
+		bindTypeLabel(format);
 		// A new rounded drawable is made on each bind to hold the colour; its corners are 4 dp,
 		// e.g. 8 px at density 2.
 		GradientDrawable bg = new GradientDrawable();
@@ -73,6 +87,26 @@
 		progressBar.setVisibility(progress != null ? View.VISIBLE : View.GONE);
 		// A hidden bar is reset to 0, so a reused row shows no stale progress.
 		progressBar.setProgress(progress != null ? progress : 0);
+	}
+
+	/**
+	 * Writes the upper-cased format on the square. Up to FULL_SIZE_TYPE_CHARS characters keep the
+	 * inflated text size; longer labels are drawn at TYPE_TEXT_SMALL_SCALE of it, and one longer
+	 * than MAX_TYPE_CHARS is cut to fit, its last character an ellipsis, with the full format kept
+	 * as the square's content description. Size and description are set on every bind, so a
+	 * reused row keeps nothing from its previous file.
+	 */
+	private void bindTypeLabel(String format) {
+		String full = format.toUpperCase();
+		String label = full;
+		if (label.length() > MAX_TYPE_CHARS) {
+			label = label.substring(0, MAX_TYPE_CHARS - 1) + "\u2026";
+		}
+		float size = label.length() > FULL_SIZE_TYPE_CHARS ? typeTextSize * TYPE_TEXT_SMALL_SCALE
+				: typeTextSize;
+		typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		typeView.setText(label);
+		typeView.setContentDescription(label.equals(full) ? null : full);
 	}
 
 	/**
